The refreshes repository is inconsistent about where its work runs. Starting a refresh, storing refreshes or account groups and deleting account groups never switch to the io dispatcher. The stored refresh and account group lists are converted to models in whatever context collects them, although the code looks as if that happens on io. A screen that calls these from the main thread can therefore end up mapping lists there. All of this work should run on the io dispatcher whatever the caller's context, with the same results, ordering, log messages and empty-list handling as today.

The methods here follow two different rules about threads. `getLatestRefresh` opens `withContext(dispatchers.io)` before it does anything, while `startRefresh`, just above it, calls the API and runs `toModel()` directly in the caller's context, and its KDoc even records that difference. `insertRefreshes`, `insertRefreshesAccountGroups`, `deleteRefreshesAccountGroups` and `deleteRefreshesAccountGroupsAll` also go straight to `localDb` without switching. A caller has no way to know which methods are safe to call from the main thread.

The two reads are less obvious, because they look correct. `getRefreshes` wraps `localDb.getRefreshes().map { ... }` in `withContext(dispatchers.io)`, but a flow's `map` is lazy: inside that block it only builds a new flow and returns it. The `mapNotNull` over the rows runs later, on each emission, in the context of whoever collects. The `withContext` has finished by then, so it has no effect on the mapping. `getRefreshesAccountGroups` has the same problem.

Suppose three refresh rows are stored, `toModel` gives null for one of them, and the flow is collected on the main dispatcher. Today the collector receives a list of two `RefreshesLast` items, and all three `toModel` calls run on the main thread, again for every new emission. With `flowOn(dispatchers.io)` after the `map`, the collector still receives the same two items on the main dispatcher, but the three conversions run on io. The rule that unmappable rows are dropped is unchanged, and its comment moves along with the `map` call it describes.

`flowOn` is the right operator because it changes the context of everything upstream of it and leaves the collector's own context alone. Putting `withContext` inside the `map` block would also move the conversion, but it would switch context on every emission and leave the upstream collection where it is. I keep the outer `withContext` in both reads as well. `localDb.getRefreshes()` and `localDb.getRefreshesAccountGroups()` are called on io today, and I would have to check what those calls do before letting them run on the caller's thread. Keeping the wrapper costs little and avoids that question.

For the one-shot methods, a plain `withContext(dispatchers.io)` is enough. In `startRefresh` it covers both the request and the `toModel()` call on the response's `data`. In the two inserts I put the entity conversion inside the block too, since converting a long list of account groups is exactly the work that should leave the main thread. The `also`/`let` chains become a local value, a log call and a database call, in the same order as before: convert, log, insert. The log texts stay as they are, including the one in `insertRefreshesAccountGroups`, which prints the models rather than the entities.

`deleteRefreshesAccountGroups` keeps its guard outside the switch. For an empty id list, `refreshesAccountGroups.size > 0` is false, so the method returns without touching the database and without changing dispatcher, just as it does now. For the ids 4 and 7, the present code calls `localDb` in the caller's context, while the new code makes the same single call with the same list on io. `deleteRefreshesAccountGroupsAll` has no condition and simply gets the wrapper.

The return types need some care, because the inserts and `deleteRefreshesAccountGroupsAll` are expression bodies with no declared type. `withContext` returns the value of its block's last expression, and in each case that is still the same `localDb` call, so the inferred types do not change. The constructor also keeps its four parameters, which matters because the dependency injection code builds `RefreshesRepositoryManager` from exactly those.

Two side effects are worth knowing. When the collector uses a different dispatcher, `flowOn` puts a buffer between the mapping and the collector, so a slow collector may have a mapped list waiting for it; the lists still arrive in order with the same contents. `withContext` also checks for cancellation, so a caller cancelled during `startRefresh` may get a `CancellationException` even though the server has already accepted the request. `getLatestRefresh` already has that property, and a cancelled caller has no use for the result anyway.

The KDoc on `startRefresh` would become false, so it loses its remark about the dispatcher, and the header comment states the rule for the whole class instead. A test should pass an `AppDispatchers` whose io dispatcher is distinguishable from the test's own, and have the fake `RefreshesApi` and `LocalDb` record the thread they are called on. It should cover both inserts, both deletes and `startRefresh`, and check that an empty id list never reaches `localDb`. For the reads, it should record the upstream flow's context when it emits, because checking only where `getRefreshes` itself runs would already pass today.

@@ -4,7 +4,9 @@
  * and map the response's data to a Refresh model. Callers can then store that model through
  * insertRefreshes, which converts it to an entity first. Stored refreshes and account groups come
  * back as flows of models mapped from entities, while the last successful refresh time lives in
- * the data store.
+ * the data store. Requests, database calls and the mapping to and from models all run on the io
+ * dispatcher, including the mapping inside the returned flows, so callers may use this class from
+ * any dispatcher.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.data.refreshes
 
@@ -20,6 +22,7 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.model.refreshes.RefreshesAccountGroups
 import jp.pellazo.jp_bank.Yuchorecoapp.model.refreshes.RefreshesLast
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -40,11 +43,12 @@
         }
 
     /**
-     * Sends the full-refresh flag in the request body and maps only the response's data field;
-     * unlike the other reads, it does not switch to the io dispatcher here.
+     * Sends the full-refresh flag in the request body and maps only the response's data field.
      */
     override suspend fun startRefresh(isFullRefresh: Boolean): Refresh =
-        refreshesApi.startRefresh(RefreshesRequestDto(isFullRefresh)).data.toModel()
+        withContext(dispatchers.io) {
+            refreshesApi.startRefresh(RefreshesRequestDto(isFullRefresh)).data.toModel()
+        }
 
     override suspend fun getLatestRefresh(): Refresh =
         withContext(dispatchers.io) {
@@ -53,36 +57,53 @@
         }
 
     override suspend fun insertRefreshes(refresh: Refresh) =
-        refresh.toEntity().also {
-            Timber.d("Got Log insertRefreshes: $it" )
-        }.let { localDb.insertRefreshes(it) }
+        withContext(dispatchers.io) {
+            val entity = refresh.toEntity()
+            Timber.d("Got Log insertRefreshes: $entity" )
+            localDb.insertRefreshes(entity)
+        }
 
     override suspend fun getRefreshes(): Flow<List<RefreshesLast>> =
         withContext(dispatchers.io) {
-            // mapNotNull drops any row whose toModel gives null, so the list can hold fewer items
-            // than there are stored rows.
-            localDb.getRefreshes().map { it.mapNotNull { e -> e.toModel() } }
+            localDb.getRefreshes()
+                // mapNotNull drops any row whose toModel gives null, so the list can hold fewer
+                // items than there are stored rows.
+                .map { entities -> entities.mapNotNull { e -> e.toModel() } }
+                // The map block runs on each emission, after this function has returned, so the
+                // surrounding withContext does not cover it.
+                .flowOn(dispatchers.io)
         }
 
     override suspend fun insertRefreshesAccountGroups(refreshesAccountGroups: List<RefreshesAccountGroups>) =
-        refreshesAccountGroups.map { op -> op.toEntity() }.also {
+        withContext(dispatchers.io) {
+            val entities = refreshesAccountGroups.map { op -> op.toEntity() }
             Timber.d("Got Log insertRefreshes: $refreshesAccountGroups" )
-        }.let { localDb.insertRefreshesAccountGroups(it) }
+            localDb.insertRefreshesAccountGroups(entities)
+        }
 
     override suspend fun getRefreshesAccountGroups(): Flow<List<RefreshesAccountGroups>> =
         withContext(dispatchers.io) {
-            localDb.getRefreshesAccountGroups().map { it.map { e -> e.toModel() } }
+            localDb.getRefreshesAccountGroups()
+                .map { entities -> entities.map { e -> e.toModel() } }
+                // As in getRefreshes, flowOn is what keeps the mapping of each emission off the
+                // collector's context.
+                .flowOn(dispatchers.io)
         }
 
     override suspend fun deleteRefreshesAccountGroups(refreshesAccountGroups: List<Int>) {
         // An empty id list skips the database call entirely.
         if(refreshesAccountGroups.size > 0){
-            localDb.deleteRefreshesAccountGroups(refreshesAccountGroups)
+            withContext(dispatchers.io) {
+                localDb.deleteRefreshesAccountGroups(refreshesAccountGroups)
+            }
         }
     }
 
     /**
      * Clears every stored account group, whatever its id.
      */
-    override suspend fun deleteRefreshesAccountGroupsAll() = localDb.deleteRefreshesAccountGroupsAll()
+    override suspend fun deleteRefreshesAccountGroupsAll() =
+        withContext(dispatchers.io) {
+            localDb.deleteRefreshesAccountGroupsAll()
+        }
 }
